A scan result should let callers read when the barcode was decoded and how many bits of its raw bytes are valid. Both values can be passed in at construction today but cannot be read back, so freshness checks and partial last bytes can't be handled.

The longer constructor of BarcodeScanResult accepts numBits and timestamp, yet the class has no field for either, so whatever a caller passes is lost. The shorter constructor calls System.currentTimeMillis() as a bare statement and throws the answer away. The intent to record a time is plainly there, but nothing holds it. Someone with a result in hand cannot tell how old it is, nor whether the final raw byte is only partly used.

I add two public final fields, which suits a class that already exposes text, rawBytes and format that way. Getters would be a second access style for no gain. Dropping the unused parameters would tidy the signature, but it would break anyone calling it and lose information they already supply. The longer constructor stores its arguments as given, with no validation, because it makes no checks on its other arguments either.

The shorter constructor has no bit count to work from, so I assume every bit of rawBytes counts and use eight times its length. The documentation allows rawBytes to be null, and UPCAReader does pass null there, so that case has to give 0 rather than fail. UPCAReader also rebuilds its result from another one through this constructor, so its timestamp marks the rebuild and not the inner decode. The two moments are probably very close, and I leave that caller alone.

Take three raw bytes, a numBits of 20 and a timestamp of 1700000000000. At present neither number survives construction; afterwards the fields read 20 and 1700000000000. With the same three bytes, the shorter constructor gives 24 and the current clock value, and with null bytes it gives 0. Tests should pin down those three bit counts, the exact timestamp passed in, and that the default timestamp falls between clock readings taken just before and just after construction. Both signatures stay as they are, so existing calls still compile.

@@ -21,6 +21,16 @@
     public ResultPoint[] resultPoints;
     public final BarcodeFormat format;
     public Map<ResultMetadataType,Object> resultMetadata;
+    /**
+     * Number of valid bits in rawBytes. When not given at construction, this is 8 times the
+     * length of rawBytes, or 0 if rawBytes is {@code null}.
+     */
+    public final int numBits;
+    /**
+     * Time of the decode in milliseconds, as in {@link System#currentTimeMillis()}. When not given
+     * at construction, this is the time at which the result was created.
+     */
+    public final long timestamp;
 
     /**
      * @param text    mandatory; full content of the barcode
@@ -31,7 +41,8 @@
      * @param format    {@link BarcodeFormat}
      */
     public BarcodeScanResult(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format) {
-        System.currentTimeMillis();
+        this.numBits = rawBytes == null ? 0 : 8 * rawBytes.length;
+        this.timestamp = System.currentTimeMillis();
         this.text = text;
         this.rawBytes = rawBytes;
         this.resultPoints = resultPoints;
@@ -47,11 +58,13 @@
      *              identifying finder patterns or the corners of the barcode. The exact meaning is
      *              specific to the type of barcode that was decoded.
      * @param format   {@link BarcodeFormat}
-     * @param timestamp
-     *   {@link System#currentTimeMillis()}
+     * @param numBits   number of valid bits in {@code rawBytes}
+     * @param timestamp   time of the decode, as in {@link System#currentTimeMillis()}
      */
     public BarcodeScanResult(String text, byte[] rawBytes, int numBits, ResultPoint[] resultPoints,
                              BarcodeFormat format, long timestamp) {
+        this.numBits = numBits;
+        this.timestamp = timestamp;
         this.text = text;
         this.rawBytes = rawBytes;  
         this.resultPoints = resultPoints;
